In a template report, dataset names are made distinct only for standardreport entries. Standard and custom entries add their definition's "name" as it is, so two entries can end up with the same dataset name. Every entry should get a distinct name, whatever its type.

When a template runs, each crqList entry adds one name to dataSetName. The standardreport branch takes crqName and appends a counter while the name is already taken. The standard and custom branches add obj.get("name") straight from the parsed .crq file with no check. A standardreport "Load" followed by a standard report whose name is "Load" gives ["Load","Load"]. Two custom reports from different folders that share a name give the same result. The caller probably keys datasets by these names, so one collides with or hides the other. The dedup loop already solves this, but only on one path.

I don't want to copy the while loop into three branches. I move it into a small private static helper beside resolveUnder. It takes the current dataSetName array and a proposed name and returns the first free candidate. The counter scheme stays as it is: the base name first, then base+1, base+2 and so on. A second "Load" still becomes "Load1" and a third "Load2". The standardreport branch keeps its behaviour, because its base name was already item.get("crqName"), which equals crqName on entry. The helper takes an Object because obj.get("name") is untyped. Inside the loop I build each candidate with String.valueOf(name) plus the counter, as the old string concatenation did.

Edge cases. A null name is added as null the first time, just as before. A second null is renamed to "null1", which matches the old `(String) item.get("crqName") + i` for standardreport. A name that differs only in case is not a clash, because JSONArray.contains uses equals. Order is unchanged, so datasetname still lines up with crqList order. The "Only standardreport names are checked" comment becomes false and needs rewording. A test should run a template whose crqList holds a standardreport "Load", a standard entry named "Load" and a custom entry named "Load". Today datasetname is ["Load","Load","Load"]. After the fix it is ["Load","Load1","Load2"]. Templates without clashes give the same output as before.

resultarr and standardreportarr are untouched. Only the strings in datasetname change, and only when there is a clash.

@@ -178,22 +178,17 @@
 								standardReportArr.add(respArray);
 							}
 							// Dataset names must stay distinct, so a repeated name gets a counter:
-							// a second "Load" becomes "Load1" and a third becomes "Load2". Only
-							// standardreport names are checked this way.
-							int i=1;
-							while(dataSetName.contains(crqName)) {
-								crqName = (String) item.get("crqName") + i;	
-								i++;
-							}	
-							dataSetName.add(crqName);
+							// a second "Load" becomes "Load1" and a third becomes "Load2". Names
+							// of every entry type are checked this way.
+							dataSetName.add(uniqueDataSetName(dataSetName, crqName));
 						} else if(item.get("type").toString().equalsIgnoreCase("standard")) {
 							JSONObject obj = (JSONObject) parser.parse(new FileReader(resolveUnder(homeDir+"customreports/", crqName+".crq")));
 							reportDataArr.add(obj);
-							dataSetName.add(obj.get("name"));
+							dataSetName.add(uniqueDataSetName(dataSetName, obj.get("name")));
 						}else {
 							JSONObject obj = (JSONObject) parser.parse(new FileReader(resolveUnder(homeDir+"customreports/", username+"/"+crqName+".crq")));
 							reportDataArr.add(obj);
-							dataSetName.add(obj.get("name"));
+							dataSetName.add(uniqueDataSetName(dataSetName, obj.get("name")));
 						}
 					}
 					// All file-based definitions run together in one builder. Standard reports are
@@ -209,6 +204,21 @@
 			}
 			return templateResultObj;
 		}
+	}
+
+	/**
+	 * Returns name if it is not yet in dataSetName, otherwise the name with the first counter
+	 * (1, 2, ...) that makes it unused.
+	 */
+	private static Object uniqueDataSetName(JSONArray dataSetName, Object name)
+	{
+		Object candidate = name;
+		int i = 1;
+		while (dataSetName.contains(candidate)) {
+			candidate = String.valueOf(name) + i;
+			i++;
+		}
+		return candidate;
 	}
 
 	/**
